The relative date display shows only month and day for anything that isn't today, so a date from last year reads exactly like one from this year. Dates outside the current year should also show their year; today's and this year's dates should look as they do now.

formatRelativeDate has two outcomes. When compareWithToday gives 0 it formats the time with TIME12_PATTERN, and everything else falls through to MONTH_DAY_PATTERN. That fallback carries no year, so the text loses information as soon as a date crosses a year boundary. Suppose today is 10 June 2024. A date of 5 March 2024 gives "Mar 05" in an English locale, and so does 5 March 2022. A user cannot tell a three-month-old entry from one that is more than two years old.

The distinction cannot come from compareWithToday. Its result is -2 for any earlier day that is not yesterday, whether that day is last week or a decade ago, and 1 for later days. Adding another return value there would disturb anyone who relies on the present codes, so I prefer a small private check that compares only the calendar year, built on two Calendar instances as compareWithToday does. For the text itself I reuse MONTH_ABBR_DAY_YEAR_PATTERN, which keeps the month and day in the same form and appends the year. With the same reference day, 5 March 2022 becomes "Mar 05, 2022", while 5 March 2024 stays "Mar 05".

The today check stays first, so a date on the current day still shows only its time. The turn of the year deserves a thought: on 1 January 2024, yesterday is 31 December 2023, which now reads "Dec 31, 2023" instead of "Dec 31". I accept that, because the rule is about the calendar year and not about distance, and a special case for yesterday would make it harder to explain. Future dates follow the same rule, so an entry for next January seen in December gets its year too.

The text gets longer for those dates, so any narrow label that displays it still has to be checked. Tests should pin down a time today, another day in the current year, the same month and day one year back, and a day in the next year. They should build their dates relative to the current moment, since the method reads the clock itself.

@@ -156,12 +156,15 @@
     }
 
     /**
-     * Shows only the 12-hour time for a date on today's calendar day; any other day, including
-     * yesterday, shows month and day.
+     * Shows only the 12-hour time for a date on today's calendar day. Any other day of the current
+     * year shows month and day; a day of another year, past or future, shows its year as well.
      */
     public static String formatRelativeDate(Date date) {
         if (compareWithToday(date) == 0) {
             return formatDate(date, TIME12_PATTERN);
+        }
+        if (!isInCurrentYear(date)) {
+            return formatDate(date, MONTH_ABBR_DAY_YEAR_PATTERN);
         }
         return formatDate(date, MONTH_DAY_PATTERN);
     }
@@ -213,4 +216,15 @@
         return today.getTime().getTime() > other.getTime().getTime() ? -2 : 1;
     }
 
+    /**
+     * Compares calendar years, not elapsed time: on January 1, yesterday is already in another
+     * year.
+     */
+    private static boolean isInCurrentYear(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return today.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
 }
